When renaming or copying a map fails, the user often gets no feedback. A rename rejected with any error code other than 1001 shows nothing. A copy rejected with any error code shows nothing. In both cases the dialog has closed and the row looks unchanged, so the user cannot tell whether the action ran.

Every failed rename or copy should show the matching failure message. A rejected name should still get its specific message.

The row's rename and copy actions both report back through an OnResponseListener with three callbacks: onSuccess, onError for a coded rejection, and onServerError. In renameMap, onServerError always shows editor_map_editor_failed. onError, however, only shows editor_map_editor_failed_name when the code equals 1001 and returns silently for every other code. In copyMap the onError body is empty, so no coded rejection produces any toast. onServerError there shows editor_map_copy_failed.

This matters because both actions start from a dialog that has already closed when the callback arrives. If MapModel rejects the request with a code the row does not recognise, nothing on screen changes. name keeps its old value, no insert message is posted and no toast appears. The user is left guessing whether to try again. For example, a rename rejected with code 1001 shows the "failed name" toast, but one rejected with code 1002 shows nothing at all. A copy rejected with code 1001 also shows nothing, even though the same copy failing at the server level shows editor_map_copy_failed.

The fix keeps the existing distinction and falls back to the generic message everywhere else. In renameMap's onError, code 1001 still shows editor_map_editor_failed_name, and any other code shows editor_map_editor_failed, the same string onServerError already uses. In copyMap's onError, every code shows editor_map_copy_failed, matching the copy's onServerError. I considered passing the server-supplied message into the toast instead. But the file only ever shows toasts from string resources, and the message text is probably not localised, so reusing the existing resources keeps the wording consistent. I also do not add a separate copy-specific code check. Nothing in the copy path distinguishes codes today, and inventing a meaning for one would be guesswork.

Nothing else about success handling changes. The rename success still sets name and sends the change.my.map token, and the copy success still posts the insert on import.my.map. The comment above the rename branch currently says other codes show nothing. After the change it would be false, so it has to say that other codes fall back to the generic failure toast.

A test should pin down three things. A rename error with code 1001 yields editor_map_editor_failed_name. A rename error with any other code, say 1002, yields editor_map_editor_failed. A copy error with any code yields editor_map_copy_failed. Each of these must happen without touching name or sending any Messenger message.

@@ -87,10 +87,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only error code 1001 shows the editor_map_editor_failed_name toast; other codes
-                // show nothing.
+                // Error code 1001 means the name was rejected and shows the
+                // editor_map_editor_failed_name toast; every other code falls back to the generic
+                // editor_map_editor_failed toast so a failed rename is never silent.
                 if(code == 1001)
                     ToastUtils.showShortToast(context,R.string.editor_map_editor_failed_name);
+                else
+                    ToastUtils.showShortToast(context,R.string.editor_map_editor_failed);
             }
 
             @Override
@@ -134,6 +137,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A coded rejection is still a failed copy; report it like a server error.
+                ToastUtils.showShortToast(context, R.string.editor_map_copy_failed);
             }
         });
     }
